When the schema check at open finds a table that does not match what the app expects, it stops at that first table and reports only it. Any other tables that have drifted are never read, so someone fixing a broken migration sees one problem, fixes it, and only then learns of the next one. The check should compare all six tables every time and report every mismatching table in one failure message. When exactly one table differs, the message should read exactly as it does today.

The validation method builds an expected TableInfo for each of the six tables by hand, reads the live one with TableInfoReader.readTableInfo and compares the two with equals. Each comparison is followed at once by an early return. The first table that differs produces a ValidationResult of false, with a message built from a label, the expected description and the found description. Every later table is never read. The comment above the clients comparison says so directly: if cases lacks index_cases_type, the message names cases and events is not checked.

That early exit costs whoever has to repair a migration. A migration that went wrong often affects more than one table, for example an index forgotten on two tables, or a foreign key action changed on both documents and events. Today the message shows only the first of these. The developer fixes it, runs again, and hits the next one. The base class probably turns a false result into an exception that carries the message. A fuller message therefore gives a more useful failure with no other change in behaviour.

The outcome I want is narrow. The result is false exactly when it is false today. The only difference is that the message covers every table that differs, in the same order the tables are checked: clients, cases, documents, events, tags, case_tags. With a single mismatch the text must match today's text character for character, because anything matching on that message should keep working.

I will keep one StringBuilder for the whole method, declared where the clients comparison sits today. I will add a small private static helper, appendMismatch. It takes the builder, the label, the expected TableInfo and the found TableInfo. It returns at once when they are equal. Otherwise it appends a newline separator if the builder already holds something, and then the label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description.

Each of the six if-blocks becomes one call to this helper. At the end, a non-empty builder gives ValidationResult(false, mismatches.toString()), and an empty one falls through to the existing ValidationResult(true, null).

I considered collecting the failures into a list of strings and joining them at the end. That needs a joiner this file does not already use, and it still needs the same per-table formatting. I also considered keeping the six inline if-blocks and having each one append instead of return. That would repeat the label and separator logic six times, which is the kind of copy-and-adjust that lets one table's message slowly diverge from the others. One helper keeps the format in one place.

The helper only formats and appends. It does not build or read the TableInfo objects, so the expected descriptions stay next to their tables, where they must be kept in step with the DDL.

Keeping the single-mismatch message unchanged follows from how the helper builds it. Today the clients failure message is the concatenation "clients(yatwa.core.database.entity.ClientEntity).\n Expected:\n" + expectedClients + "\n Found:\n" + foundClients. I split the label at the period: the label passed in is "clients(yatwa.core.database.entity.ClientEntity)" and the helper appends ".\n Expected:\n". StringBuilder.append(Object) uses String.valueOf, the same conversion string concatenation uses on the TableInfo objects. So the text is identical. With one failing table no separator is written, because the builder is empty when that table's text goes in.

Here are two examples. Suppose only cases lacks index_cases_type. Today the method returns false with "cases(yatwa.core.database.entity.CaseEntity).\n Expected:\n" followed by the expected and found cases descriptions, and documents, events, tags and case_tags are never read. With the new code all six are read. Only the cases comparison appends, so the message is the same string and the result is still false.

Now suppose cases lacks that index and tags has lost the unique flag on index_tags_name. Today the message names only cases. With the new code the message is the cases block, one newline, then "tags(yatwa.core.database.entity.TagEntity).\n Expected:\n" with the expected and found tags descriptions. events and the other tables are checked along the way and add nothing, because they match.

One real difference is that readTableInfo now runs for every table on a failing database, where before it stopped early. On a passing database nothing changes, since all six were already read. On a failing one, a table might be missing entirely. The reader probably returns a description with no columns in that case rather than throwing, since the existing code already relies on reading tables a migration may have broken. That is worth checking in the reader before relying on it, but it is already true of whichever table fails first today.

There is also a small cost: a failing validation reads a few more table descriptions. It only happens on the failure path, which ends in an error anyway.

The comment above the clients comparison becomes false and must be rewritten. It will now say that every table is read even after one has failed, and that each mismatch is added to one message, using the cases and tags example. The closing comment, "Reached only when all six tables have matched", stays true, because the new non-empty check sits just above it and returns first. I will add a short comment on that check saying that a single failing table gives the same text as before.

Nothing outside the validation method changes. The DDL, the identity hash, the constructor arguments, onOpen and onPostMigrate are untouched, so no stored identity or schema moves. The helper is private, so no other class can depend on it. AppDatabase_Impl still constructs the delegate with new DatabaseSchemaDelegate(this), which compiles and behaves as before.

A test should cover three cases. First, a freshly created database validates as true with a null message. Second, a database with one deliberate drift, say index_cases_type dropped, gives false with the exact message today's code produces. Third, a database with two drifts in different tables, one in cases and one in tags, gives false with a message that contains the cases block before the tags block, separated by a single newline, and contains no block for any table that still matches.

@@ -267,13 +267,12 @@
         // The live table is read through the connection and compared as a whole, so any column,
         // key or index that differs fails the check.
         TableInfo foundClients = TableInfoReader.readTableInfo(connection, "clients");
-        // The first table that does not match ends validation with false and a message showing
-        // both descriptions, and later tables are never read. For example, if clients matches but
-        // cases lacks index_cases_type, the message names cases and events is not checked.
-        if (!expectedClients.equals(foundClients)) {
-            return new ValidationResult(false,
-                    "clients(yatwa.core.database.entity.ClientEntity).\n Expected:\n" + expectedClients + "\n Found:\n" + foundClients);
-        }
+        // Every table is read and compared even after one has failed, and each mismatch is added
+        // to this message with both descriptions, so a single check reports every table that has
+        // drifted. For example, if clients matches but cases lacks index_cases_type and tags lost
+        // its unique index, the message names cases and then tags, and events is still checked.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "clients(yatwa.core.database.entity.ClientEntity)", expectedClients, foundClients);
         Map map1 = new LinkedHashMap();
         map1.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         map1.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
@@ -303,10 +302,7 @@
         indices1.add(new IndexInfo("index_cases_deletedAt", false, ListBuilders.columnList("deletedAt"), ListBuilders.columnList("ASC")));
         TableInfo expectedCases = new TableInfo("cases", map1, foreignKeys1, indices1);
         TableInfo foundCases = TableInfoReader.readTableInfo(connection, "cases");
-        if (!expectedCases.equals(foundCases)) {
-            return new ValidationResult(false,
-                    "cases(yatwa.core.database.entity.CaseEntity).\n Expected:\n" + expectedCases + "\n Found:\n" + foundCases);
-        }
+        appendMismatch(mismatches, "cases(yatwa.core.database.entity.CaseEntity)", expectedCases, foundCases);
         Map map2 = new LinkedHashMap();
         map2.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         map2.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
@@ -339,10 +335,7 @@
         indices2.add(new IndexInfo("index_documents_deletedAt", false, ListBuilders.columnList("deletedAt"), ListBuilders.columnList("ASC")));
         TableInfo expectedDocuments = new TableInfo("documents", map2, foreignKeys2, indices2);
         TableInfo foundDocuments = TableInfoReader.readTableInfo(connection, "documents");
-        if (!expectedDocuments.equals(foundDocuments)) {
-            return new ValidationResult(false,
-                    "documents(yatwa.core.database.entity.DocumentEntity).\n Expected:\n" + expectedDocuments + "\n Found:\n" + foundDocuments);
-        }
+        appendMismatch(mismatches, "documents(yatwa.core.database.entity.DocumentEntity)", expectedDocuments, foundDocuments);
         Map map3 = new LinkedHashMap();
         map3.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         map3.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
@@ -372,10 +365,7 @@
         indices3.add(new IndexInfo("index_events_deletedAt", false, ListBuilders.columnList("deletedAt"), ListBuilders.columnList("ASC")));
         TableInfo expectedEvents = new TableInfo("events", map3, foreignKeys3, indices3);
         TableInfo foundEvents = TableInfoReader.readTableInfo(connection, "events");
-        if (!expectedEvents.equals(foundEvents)) {
-            return new ValidationResult(false,
-                    "events(yatwa.core.database.entity.EventEntity).\n Expected:\n" + expectedEvents + "\n Found:\n" + foundEvents);
-        }
+        appendMismatch(mismatches, "events(yatwa.core.database.entity.EventEntity)", expectedEvents, foundEvents);
         Map map4 = new LinkedHashMap();
         map4.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         map4.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
@@ -386,10 +376,7 @@
         indices4.add(new IndexInfo("index_tags_name", true, ListBuilders.columnList("name"), ListBuilders.columnList("ASC")));
         TableInfo expectedTags = new TableInfo("tags", map4, foreignKeys4, indices4);
         TableInfo foundTags = TableInfoReader.readTableInfo(connection, "tags");
-        if (!expectedTags.equals(foundTags)) {
-            return new ValidationResult(false,
-                    "tags(yatwa.core.database.entity.TagEntity).\n Expected:\n" + expectedTags + "\n Found:\n" + foundTags);
-        }
+        appendMismatch(mismatches, "tags(yatwa.core.database.entity.TagEntity)", expectedTags, foundTags);
         Map map5 = new LinkedHashMap();
         // Primary key positions 1 and 2 follow PRIMARY KEY(caseId, tagId); swapping them would no
         // longer match the table createAllTables builds.
@@ -402,11 +389,29 @@
         indices5.add(new IndexInfo("index_case_tags_tagId", false, ListBuilders.columnList("tagId"), ListBuilders.columnList("ASC")));
         TableInfo expectedCaseTags = new TableInfo("case_tags", map5, foreignKeys5, indices5);
         TableInfo foundCaseTags = TableInfoReader.readTableInfo(connection, "case_tags");
-        if (!expectedCaseTags.equals(foundCaseTags)) {
-            return new ValidationResult(false,
-                    "case_tags(yatwa.core.database.entity.CaseTagCrossRef).\n Expected:\n" + expectedCaseTags + "\n Found:\n" + foundCaseTags);
+        appendMismatch(mismatches, "case_tags(yatwa.core.database.entity.CaseTagCrossRef)", expectedCaseTags, foundCaseTags);
+        // Any recorded mismatch makes the result false; with a single failing table the message
+        // is the same text the check has always produced for that table.
+        if (mismatches.length() != 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all six tables have matched; the result carries no message.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's mismatch to the validation message when the expected and found
+     * descriptions differ, and does nothing when they are equal. Each entry is the label, then
+     * ".\n Expected:\n", the expected description, "\n Found:\n" and the found description;
+     * entries after the first are separated from the previous one by a newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() != 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
